Reporting a clock claim can end without the listener ever hearing back. If the server answers with an empty body or a bare `null`, handling the reply fails before any callback is made. The same happens when the connection drops while the body is still being read. The reward UI then waits forever on a report that never resolves. Every reply that reaches the task should end in exactly one listener call: an unusable body should report the existing "server data error", and a body that breaks off should report the existing transport error. Valid replies must keep behaving as they do now.

Today `onResponse` takes the body, calls `body.string()`, hands the text to `JSON.parseObject(res, ClockReceiverResponse.class)`, and then reads `receiverResultResponse.code` and `clock_status` to choose between `onReportSuccess` and `onResult`. The only guard around the parse is a catch for exceptions, which maps to `onResult(1000, "服务器数据错误")`.

That guard misses the case where the parse succeeds but yields nothing. As far as I know, fastjson returns null rather than throwing for empty text and for the literal `null`. In either case the next line dereferences `receiverResultResponse.code` and throws a NullPointerException out of the callback. `body.string()` is a second hole. It sits outside any try, so an IOException from a body that breaks off mid-read escapes through the `throws IOException` clause. OkHttp has probably already marked the call as answered by then, so it most likely only logs the exception. In both paths the `RewardListener` gets no call at all.

The header comment promises that transport, parse and server failures all reach `onResult`, and the `onFailure` comment names 1001 for transport errors and 1000 for unparseable bodies. These two paths break that promise. For a report the UI waits on, silence is worse than an error, so the fix is to make every path end in a callback.

Here is what one input does today and after the change. An HTTP 200 reply with an empty body gives a `res` of "". The parse returns null, and the code check throws, so the listener never hears anything. After the change, the null result is treated the same as a parse failure, and the listener gets `onResult(1000, "服务器数据错误")`. The second input is the body `{"code":1,"message":"ok","clock_status":...}` with a non-null status. It takes the same path as before: `onReportSuccess` with a result carrying code 1, message "ok" and that status. A body of `{"code":0,"message":"x"}` still yields `onResult(0, "x")`.

For the read failure, I catch the IOException around `body.string()` and report `onResult(1001, e.getMessage())`. This is the same code and message that `onFailure` already uses for transport errors. A stream that dies halfway is a transport problem, not a data problem, so 1001 fits better than 1000. Callers already handle both codes, so neither is new to them.

I move parsing and dispatch into a private `deliver(String res)` method. It folds a thrown parse exception and a null result into one branch before anything touches the parsed object. The two outcomes deserve the same answer, and one `== null` check is easier to keep correct than two separate exits. With the dispatch in its own method, `onResponse` only has to decide whether it has text to deliver. `deliver` is called after the read's try block, not inside it. That placement matters: an exception thrown by the listener itself must not be caught and reported as a read failure, because that would give the listener a second call.

I considered wrapping the whole `onResponse` in one catch for Exception that reports 1000. It would close both holes, but it would also catch exceptions thrown from `onReportSuccess` or `onResult` and call the listener again. That breaks the exactly-once rule I am after, and it would also hide real bugs in listeners.

I also considered checking `response.isSuccessful()` first and reporting the HTTP status for anything outside 2xx. I rejected that because the server may send its own code and message in a JSON body with an error status. Callers get those today, and that check would replace them with the HTTP reason phrase. The no-body branch keeps passing `response.code()` and `response.message()` exactly as before. I also decided not to close the response explicitly. `body.string()` already consumes the body, and OkHttp's `Response.close` is probably not safe to call when there is no body.

Removing `throws IOException` from `onResponse` is a legal narrowing of the `Callback` signature, since nothing in the method throws a checked exception any more. The `IOException` import is still needed by `onFailure` and by the new catch. The request side stays exactly as it is: the token, reqId, placementId, the ecpm parsing that skips bad values, the URL and the form body. The caller that posts the task on `api.handler` with a map and a report callback sees no new type and no new code. The success and server-error outcomes are untouched, and the listener now also hears about the two cases that used to end in silence.

Two comments become false or incomplete and need updating. In the header I add that every reply ends in exactly one listener call, including empty or cut-off bodies. In `onFailure` I note that 1001 also covers a body that breaks off while it is read, and that 1000 covers empty bodies as well as unparseable ones. The comments about the success rule and about a code of 1 arriving without `clock_status` move into `deliver` with their meaning unchanged.

A test against a mock server should pin down several cases. An empty 200 body and a `null` body must each produce `onResult(1000, "服务器数据错误")` exactly once. A body truncated by a dropped connection must produce `onResult(1001, ...)` exactly once. Malformed JSON must still give 1000. A reply with code 1 and a status must still reach `onReportSuccess`. A reply with code 1 and no status must still reach `onResult(1, message)`. One more case should have the listener throw from `onReportSuccess` and check that it is not called a second time.

@@ -2,7 +2,8 @@
  * Reports a clock claim for a placement. It reads reqId, placementId and two ecpm values from the
  * params map, posts them with the token and reports the reply to a RewardListener. A reply with
  * code 1 and a clock_status yields onReportSuccess. Transport, parse and server failures all go to
- * onResult with a code and message.
+ * onResult with a code and message. Every reply, including an empty or cut-off body, ends in
+ * exactly one listener call.
  */
 package app.reward;
 
@@ -57,42 +58,60 @@
                                            .post(ApiClient.buildFormBody(api, request.params())).build();
         api.getClient().newCall(req).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
-                // Failures come through onResult: 1001 for transport errors and 1000 for bodies
-                // that cannot be parsed.
+                // Failures come through onResult: 1001 for transport errors, including a body that
+                // breaks off while it is read, and 1000 for bodies that cannot be parsed or are
+                // empty.
                 listener.onResult(1001, e.getMessage());
             }
 
-            @Override public void onResponse(Call call, Response response) throws IOException {
+            @Override public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                if (body != null) {
-                    String res = body.string();
-                    ClockReceiverResponse receiverResultResponse;
-                    try {
-                        receiverResultResponse = JSON.parseObject(res, ClockReceiverResponse.class);
-                    } catch (Exception e) {
-                        listener.onResult(1000, "服务器数据错误");
-                        return;
-                    }
-                    // Success needs code 1 and a non-null clock_status; unlike the init tasks, no
-                    // data field is checked.
-                    if (receiverResultResponse.code == 1
-                            && receiverResultResponse.clock_status != null) {
-                        ClockReceiverResult result = new ClockReceiverResult();
-                        result.code = receiverResultResponse.code;
-                        result.message = receiverResultResponse.message;
-                        result.status = receiverResultResponse.clock_status;
-                        listener.onReportSuccess(result);
-                    } else {
-                        // The server's own code and message are passed on, so a code of 1 can
-                        // still arrive here when clock_status is missing.
-                        listener.onResult(receiverResultResponse.code,
-                                receiverResultResponse.message);
-                    }
-                } else {
+                if (body == null) {
                     // No body: the HTTP status code and reason phrase are passed on.
                     listener.onResult(response.code(), response.message());
+                    return;
                 }
+                String res;
+                try {
+                    res = body.string();
+                } catch (IOException e) {
+                    // The body broke off while being read: reported like a transport error.
+                    listener.onResult(1001, e.getMessage());
+                    return;
+                }
+                // Called outside the try so that a throwing listener is never reported twice.
+                deliver(res);
             }
         });
     }
+
+    /**
+     * Turns a response body into exactly one listener call. Text that cannot be parsed, and text
+     * that parses to nothing (an empty body or a bare null), yields 1000.
+     */
+    private void deliver(String res) {
+        ClockReceiverResponse receiverResultResponse;
+        try {
+            receiverResultResponse = JSON.parseObject(res, ClockReceiverResponse.class);
+        } catch (Exception e) {
+            receiverResultResponse = null;
+        }
+        if (receiverResultResponse == null) {
+            listener.onResult(1000, "服务器数据错误");
+            return;
+        }
+        // Success needs code 1 and a non-null clock_status; unlike the init tasks, no data field
+        // is checked.
+        if (receiverResultResponse.code == 1 && receiverResultResponse.clock_status != null) {
+            ClockReceiverResult result = new ClockReceiverResult();
+            result.code = receiverResultResponse.code;
+            result.message = receiverResultResponse.message;
+            result.status = receiverResultResponse.clock_status;
+            listener.onReportSuccess(result);
+        } else {
+            // The server's own code and message are passed on, so a code of 1 can still arrive
+            // here when clock_status is missing.
+            listener.onResult(receiverResultResponse.code, receiverResultResponse.message);
+        }
+    }
 }
